The clock checks in this class compare successive millisecond readings, but they return nothing, so a caller cannot learn whether the wall clock stepped back, stood still or moved on. They also send a third reading below the first the same way as one above it.

A caller should be able to ask for a chosen number of readings and get one of those three outcomes back, and to judge readings it already holds by the same rule. Fewer than two readings should be refused with a clear error. The existing checks must keep behaving as they do.

The clock checks do the work of comparing readings and then discard the answer. In checkClockSkewOne each of the two tests ends in the same `_ps.getClass()` call followed by a return, and the fall-through ends in that same call. Whatever the clock did, the caller sees an identical void return. The comment on checkClockSkewTen says as much: a caller cannot tell which branch ran.

There is a second gap inside the comparison itself. The first test catches `_t2 < _t1`, but the third reading is only tested for equality with `_t1`. Readings 7000, 7000, 7001 reach the final lookup, and so do 7000, 7000, 6999. The first is a normal clock and the second is a clock that has been set back, yet both take the same path. Simply exposing which branch ran would therefore hand callers a misleading answer in the second case.

So I want a result that describes the clock, not the branch. Three outcomes cover it: some reading is lower than the one before it, all readings are equal, or the readings never fall and end higher than they began. An enum nested in the class suits this better than an int or a boolean. Two values cannot hold three outcomes, and a signed number would invite callers to read a size into it that the rule does not provide.

The obvious alternative is to change the return type of the ten existing checks. A plain call to them would still compile, but an override would not, and code compiled against the void signatures would stop linking until it is rebuilt. It would also force me to choose between reporting their current branches, with the flaw above, and changing their comparison. Leaving them alone and offering the answer beside them avoids both problems, and ten copies of a reporting method would be no help to anybody.

I split the new work in two. classifyClockSkew is static and takes the readings as arguments, so the rule depends on nothing but its input. readClockSkew takes a count, fills an array from System.currentTimeMillis and passes it on. The split matters because the live clock cannot be told to go backwards on demand, whereas an array of readings can hold any sequence. It also lets a caller judge timestamps it collected at moments of its own choosing.

The count is a parameter because a fixed three readings in a tight sequence will very often land in the same millisecond, and the answer is then merely that nothing moved. A larger count widens the window a little. It is no guarantee, since a short run of reads can still fit inside one millisecond, so the caller has to treat an unchanged clock as a normal outcome and not as a fault.

Comparing each reading with its direct predecessor is the important part of the rule. Take 7000, 7005, 7002. Under the present lines the second reading is not below the first, the third is not equal to 7000, and the method goes to the final lookup as though all were well. Under the new rule the loop passes 7005 against 7000, then finds 7002 below 7005 and answers BACKWARD. Testing only against the first reading would miss that drop, because 7002 is still above 7000.

The sequence 7000, 7005, 7000 shows the same thing from the other side. Today it satisfies the equality test and leaves there, exactly as 7000, 7000, 7000 does. The new rule answers BACKWARD for the former and SAME for the latter. Once the loop has found no drop, comparing the last reading with the first is enough: a series that never falls and ends where it began must have been level throughout. With 7000, 7000, 7001 that comparison fails and the answer is FORWARD.

A single reading says nothing about movement, and an empty series has no first element to look at, so both methods refuse fewer than two with an IllegalArgumentException that states the number received. readClockSkew needs its own check ahead of the array allocation, because a negative count would otherwise surface as a NegativeArraySizeException. Two readings are the smallest useful case and work without special treatment: 7000, 7001 gives FORWARD and 7001, 7000 gives BACKWARD. The readings are compared directly, never subtracted, so extreme long values cannot overflow into a wrong answer.

I stay with the wall clock and do not turn to System.nanoTime. Elapsed-time sources are meant for measuring durations and do not follow adjustments of the system time, and those adjustments are precisely what a caller wants to notice here. The millisecond clock is also what the existing checks read, so the reported outcome concerns the same quantity they look at.

Some comments have to follow. The header claims the helpers never call each other, which stops being true once readClockSkew relies on classifyClockSkew, and it should mention the new pair. The comment about the third read in checkClockSkewOne gives only the advancing example for the fall-through, so I want it to name the 6999 case as well. The remark on checkClockSkewTen remains correct, but it is the natural spot to point a reader to the method that does report. No import is needed, as everything used lives in java.lang.

Tests should concentrate on the static method, where the sequences are exact: level, rising, a drop at the second reading, a drop at the third that stays above the first, and a drop back to the starting value. They should pin the refusal for zero and one reading, and for counts of one, zero and below zero on the live method. For a valid count the live method should only be required to return a non-null outcome, since asserting a particular one would tie the test to the timing of the machine.

@@ -1,9 +1,10 @@
 /*
- * Provides helpers that keep no fields and never call each other, so they need no setup and no
- * particular call order. Two static probes fetch the class of standard output, and four methods
- * throw an unchecked wrapper around a checked Exception. Five return the current time as new Date
- * objects, ten compare successive millisecond clock readings, and nine run a ten-iteration empty
- * loop. Copies within a group share one body.
+ * Provides helpers that keep no fields, so they need no setup and no particular call order. Only
+ * readClockSkew calls another of them, classifyClockSkew. Two static probes fetch the class of
+ * standard output, and four methods throw an unchecked wrapper around a checked Exception. Five
+ * return the current time as new Date objects, ten compare successive millisecond clock readings
+ * without reporting a result, and nine run a ten-iteration empty loop. Copies within a group share
+ * one body. The two methods that return a ClockSkew report how a series of readings moved.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
@@ -12,6 +13,24 @@
 public class LaunchTimerE {
 
     /**
+     * How a series of clock readings moved from the first reading to the last.
+     */
+    public enum ClockSkew {
+        /**
+         * At least one reading is lower than the reading just before it.
+         */
+        BACKWARD,
+        /**
+         * All readings are equal.
+         */
+        SAME,
+        /**
+         * No reading is lower than the one before it, and the last is higher than the first.
+         */
+        FORWARD
+    }
+
+    /**
      * Writes nothing and never reads args; its only action is asking System.out for its class.
      */
     public static void runProbeOne(String[] args) {
@@ -22,6 +41,28 @@
     }
 
     /**
+     * Judges readings the caller already holds, in the order they were taken. Each one is compared
+     * with its direct predecessor, so 7000, 7005, 7002 is BACKWARD although 7002 is above 7000.
+     * Throws an IllegalArgumentException for fewer than two readings.
+     */
+    public static ClockSkew classifyClockSkew(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + readings.length);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockSkew.BACKWARD;
+            }
+        }
+        // Without a drop, equal ends mean that every reading in between is equal too.
+        if (readings[readings.length - 1] == readings[0]) {
+            return ClockSkew.SAME;
+        }
+        return ClockSkew.FORWARD;
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is a checked Exception carrying Failed, so
      * callers need not declare a checked exception.
      */
@@ -68,7 +109,8 @@
         java.io.PrintStream _ps = System.out;
         if (_t2 < _t1) { _ps.getClass(); return; }
         // The third read is compared with _t1, not _t2. Readings 7000, 7000, 7000 return here,
-        // while 7000, 7000, 7001 fall through to the final lookup.
+        // while 7000, 7000, 7001 fall through to the final lookup. Readings 7000, 7000, 6999 fall
+        // through as well; classifyClockSkew tells those two cases apart.
         if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
         _ps.getClass();
     }
@@ -138,7 +180,7 @@
     }
     /**
      * Tenth copy of the clock comparison; like the rest it returns nothing, so a caller cannot
-     * tell which branch ran.
+     * tell which branch ran. Use readClockSkew to get an outcome back.
      */
     public void checkClockSkewTen() {
         long _t1 = System.currentTimeMillis();
@@ -147,6 +189,23 @@
         if (_t2 < _t1) { _ps.getClass(); return; }
         if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
         _ps.getClass();
+    }
+
+    /**
+     * Reads the wall clock count times in succession and returns how the readings moved. A short
+     * series often falls within one millisecond, so SAME is a normal outcome. Throws an
+     * IllegalArgumentException if count is below two.
+     */
+    public ClockSkew readClockSkew(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return classifyClockSkew(readings);
     }
 
     /**
